Under some device languages the distance target is saved in a form the app cannot read back. When a distance target is converted between kilometres and miles, the converted figure is formatted with the phone's default locale. On a phone set to German or French, for example, the marathon's mile value becomes "26,22" rather than "26.22". That comma string is stored as a target value and shown in the target text, and other code probably parses it as a number and fails. Converted distances should always be saved and shown with a dot, whatever the language.

setBritishTargetBackValue runs after every save, both from the title bar's save button and from a successful custom-value dialog. For the distance tab it works out a British display string and writes the metric and British target values. Where it has to convert, it uses String.format("%.2f", ...) without a locale. The comment above the switch already says so: the British value is getKm2mile formatted with "%.2f", "which follows the default locale". This is the weak spot. String.format without a Locale argument uses Locale.getDefault(), and many locales use a comma as the decimal separator.

Six writes depend on it. With unitType not 2, the half marathon and the marathon store the formatted mile figure as the British value through setBritishValue, and use the same figure in the British return text. With unitType not 2, the generic distance branch uses it only in the return text. With unitType 2, the generic branch uses it for the metric value itself: setValue(String.format("%.2f", UnitUtil.getmile2Km(...))). That last one matters most. The comment in setTargetBackValue says its metric write is replaced by this later call, so the comma-formatted string is what stays in the shared preferences slot for the metric target.

Here is an example. Assume getKm2mile and getmile2Km use the usual factor. In km mode with a German default locale, picking the marathon preset "42.195" today stores a British value of about "26,22", and the British return text ends in ":26,22" plus the unit. With unitType 2 and the custom dialog returning "5", the metric value ends up as about "8,05". NumUtil.parseFloat, or whatever reads these slots in the sport screens, probably parses with the standard Java float parser. If so, it gets zero or fails, so the saved target is lost or mangled. With an English default locale the same inputs give "26.22" and "8.05", which is why the bug is easy to miss.

The rest of the file does not show the same weakness. The other conversions build strings with "" + float, which goes through Float.toString and always uses a dot. The preset strings come straight from resources, so "21.0975" and "42.195" are compared and stored as they are. The only locale-sensitive formatting is in this one distance case.

The fix is to format these converted figures with a fixed locale that uses a dot, still with two decimals. I will put the format in one small private helper that calls String.format(Locale.US, "%.2f", distance) and have every conversion in this case call it. Today the same expression is spelled out six times, and that is how the locale argument got lost everywhere at once. A single helper means a later branch cannot silently go back to the default locale. The helper takes a double, so it accepts a float from the unit helpers. Java's Formatter widens a Float argument to double before formatting anyway, so rounding stays exactly the same.

I considered a DecimalFormat with DecimalFormatSymbols set to a dot, or rounding by hand with Math.round and building the string. Both are heavier than needed, and the hand-rounded version would drop a trailing zero: "8.1" instead of "8.10". That would change the visible texts for users who are fine today. String.format with Locale.US keeps the output the same, character for character, for every user whose locale already used a dot, and changes only the comma case.

In the half-marathon and marathon km branches, the formatted mile figure is computed twice today: once for setBritishValue and once for the return text. I will compute it once into a local and use it in both places, so the stored value and the displayed figure cannot differ. The metric setValue("" + value) in those branches stays as it is. The generic branches keep their structure. The unitType 2 branch formats the metric value through the helper, and the km branch formats only the return text through it. Its British value is still "" + getKm2mile(...), which was never locale-dependent, and I am not changing its precision here.

The unitType 2 half marathon and marathon branches write the fixed strings "13.193" and malasongvalue. They contain no formatting and stay untouched. The time and calorie cases write the value exactly as given and are not affected either.

Two comments need updating. The javadoc of setBritishTargetBackValue should say that converted distances are written with two decimals and a dot. The remark inside the method about "%.2f" following the default locale becomes false and has to say that the format is fixed regardless of the device language. The comments in setTargetBackValue and in the save handler describe which call's writes survive. That order does not change, so they stay correct.

The change also needs an import of java.util.Locale next to the existing java.util.ArrayList import.

On edge cases: when the default locale already uses a dot, nothing a caller sees changes. Values already saved with a comma by an earlier run stay in preferences until the user saves again. onResume compares strings only, so under unitType 2 a stored British value of "26,22" or "13,11" would not match a preset anyway. That comparison goes through getBritishValue, which those branches never formatted, so row matching behaves as before. I am not migrating old values, because the next save overwrites them with the dot form. NumUtil.parseFloat on the input value is untouched. Presets and dialog results are expected to already be dot strings.

Locales with different digits are also covered. In Arabic-script locales, String.format without a locale can produce non-ASCII digits as well as a different separator. Locale.US gives plain ASCII digits and a dot, which is what a float parser expects.

A test should change Locale.setDefault to Locale.GERMANY, build the activity with Robolectric as the existing settings test already does, and drive a distance save. In km mode, after saving the marathon preset, the British target value should contain a dot and no comma, and the British return value should end with that figure followed by the unit. With the distance unit set to 2 and a generic distance saved, the metric target value should parse back with Float.parseFloat. The test must restore the default locale afterwards so other tests are unaffected. A second case under Locale.US should confirm the strings are the same as before, which guards against accidental precision changes.

@@ -35,6 +35,7 @@
 import com.vallelia.veryfitpro.util.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TargetSettingActivity extends BaseActivity {
     public static final String targetKey = "targetKey";
@@ -247,13 +248,15 @@
 
     /**
      * Unlike setTargetBackValue, this always switches on type; the save button first sets type to
-     * saveType. For distances it writes the British display string.
+     * saveType. For distances it writes the British display string. Converted distances are
+     * written with two decimals and a dot through formatDistance.
      */
     public void setBritishTargetBackValue(String value, String unit) {
         String returnValue = "";
         // Under unitType 2, the half marathon and marathon store the fixed British strings
         // "13.193" and malasongvalue and keep the metric preset. Otherwise the British value is
-        // getKm2mile formatted with "%.2f", which follows the default locale.
+        // getKm2mile formatted with two decimals and a dot, whatever the device locale, so the
+        // stored string can be parsed back as a number.
         switch (type) {
             case 0:
                 LogUtil.i("目标设置value" + value + "    unitType" + unitType);
@@ -263,9 +266,11 @@
                         setBritishValue("13.193");
                         setValue("21.0975");
                     } else {
+                        // Computed once so the stored value and the return text always agree.
+                        String halfMiles = formatDistance(UnitUtil.getKm2mile(NumUtil.parseFloat(value)));
                         setValue("" + value);
-                        setBritishValue(String.format("%.2f", UnitUtil.getKm2mile(NumUtil.parseFloat(value))));
-                        returnValue = getString(R.string.half_marathon) + ":" + String.format("%.2f", UnitUtil.getKm2mile(NumUtil.parseFloat(value)));
+                        setBritishValue(halfMiles);
+                        returnValue = getString(R.string.half_marathon) + ":" + halfMiles;
                     }
                     share.setReturnTitle(1);
                 } else if (value.equals("42.195")) {
@@ -274,20 +279,21 @@
                         setBritishValue(malasongvalue);
                         setValue("42.195");
                     } else {
+                        String marathonMiles = formatDistance(UnitUtil.getKm2mile(NumUtil.parseFloat(value)));
                         setValue("" + value);
-                        setBritishValue(String.format("%.2f", UnitUtil.getKm2mile(NumUtil.parseFloat(value))));
-                        returnValue = getString(R.string.marathon) + ":" + String.format("%.2f", UnitUtil.getKm2mile(NumUtil.parseFloat(value)));
+                        setBritishValue(marathonMiles);
+                        returnValue = getString(R.string.marathon) + ":" + marathonMiles;
                     }
                     share.setReturnTitle(2);
                 } else {
                     if (unitType==2) {
                         setBritishValue("" + value);
-                        setValue(String.format("%.2f", UnitUtil.getmile2Km(NumUtil.parseFloat(value))));
+                        setValue(formatDistance(UnitUtil.getmile2Km(NumUtil.parseFloat(value))));
                         returnValue = getString(R.string.target_location) + ":" + value;
                     } else {
                         setBritishValue("" + UnitUtil.getKm2mile(NumUtil.parseFloat(value)));
                         setValue("" + value);
-                        returnValue = getString(R.string.target_location) + ":" + String.format("%.2f", UnitUtil.getKm2mile(NumUtil.parseFloat(value)));
+                        returnValue = getString(R.string.target_location) + ":" + formatDistance(UnitUtil.getKm2mile(NumUtil.parseFloat(value)));
                     }
                     share.setReturnTitle(3);
                 }
@@ -577,6 +583,15 @@
     }
 
     /**
+     * Formats a converted distance with two decimals and a dot as the separator, independent of
+     * the device locale. The result is stored in shared preferences and parsed back as a number
+     * elsewhere, so a locale-specific comma must never appear in it.
+     */
+    private String formatDistance(double distance) {
+        return String.format(Locale.US, "%.2f", distance);
+    }
+
+    /**
      * These helpers wrap the shared-preference slots: the metric value, the British value and the
      * type are stored separately.
      */
